setEmptyView does three jobs in one body: it builds the blank spacer header, builds the empty-state page, and installs both on the adapter. View construction is tangled with adapter calls, so it is hard to see what the function does to the adapter and in which order, and hard to adjust one view without reading past the other. Please simplify it so that building each view is separate from installing it. Callers must notice nothing: same parameters, same spacer and page, same moments at which the styling callbacks run, same order of installation.

The file's opening comment already describes setEmptyView as a sequence: it can add a blank spacer header, then it inflates a page with text and an optional drawable, and then it installs that page on the adapter. The body does all of this inline. Under if(headerAdd) it creates a View, creates its LinearLayout.LayoutParams, assigns them, runs headerBlock and calls setHeaderView. Right after that it starts choosing a layout id for the page, and only the very last line hands the page to the adapter.

The cause of the awkwardness is that only two of those statements concern the adapter, namely setHeaderView(headerView) and setEmptyView(emptyPageView). Everything else is plain view construction that needs a context or the RecyclerView, but no adapter at all. Because the function is an extension on BaseQuickAdapter, every line in it could be touching the adapter implicitly, and a reader has to check each one to find the two that do.

I want the public function to read as those two steps and nothing more. So the spacer gets its own private function, and the page gets another. Each returns a finished View, with its styling callback already applied. Neither is an extension on the adapter, which makes the separation something the compiler enforces: the adapter is not in scope as a receiver, so these functions cannot quietly set a header or notify anything.

One alternative is to leave the body whole and only fold the temporaries into nested apply blocks. That saves a few lines but makes the receivers worse, since this would then mean a View in one place and the adapter in the next. Another is to make the builders public extensions. Nothing here suggests anyone needs them from outside, and a wider surface would be harder to change later, so private is the right visibility. I also leave removeItemAt alone, because its index handling is a separate concern.

For the spacer, take headerAdd true with headerHeightDp at 12f. Today a View is created from recyclerView.context, given MATCH_PARENT width and a height of DeviceUtil.dp2px(12f), passed to headerBlock if there is one, and set as the header. Under the new lines the same context and the same 12f go into the builder, which performs the same steps and returns the view, and setHeaderView receives it. With headerAdd false, neither version creates a View or runs headerBlock, because the builder call sits inside the same condition.

For the page, take emptyLayoutRes at 0. The line that picks the layout id maps 0 to R.layout.ui_item_adapter_empty_txt_layout, and it stays exactly as it is, now inside the page builder. A non-zero id still passes through as given, and the requirement that a custom layout contains R.id.empty_tv still applies. Since emptyDrawableRes and emptyLayoutRes are both Int and sit next to each other, swapping them would compile without complaint, so I pass the arguments to this builder by name.

Order is the part I want to be careful about. The header is set before the page is built today, and that remains so because the if block still comes first. The page builder is an argument of setEmptyView, so it runs to completion, including emptyBlock, before the adapter receives the page. That keeps the existing comment true: emptyBlock can override the text and drawable before the view is installed. If emptyBlock throws, the header is already in place and the page is not, just as now.

Name resolution deserves a look as well, because the extension shares its name with the adapter's own setEmptyView. The existing final line already calls it with a single View, and the new call also passes one View, so it resolves to the same member and does not recurse. The builder therefore declares its return type as View explicitly. The only new import is Context, for the spacer builder's parameter, and I extend the opening comment so that it says where the two views come from.

A test should pin the behaviour through the public function, not through the builders. It is worth checking that headerAdd true gives one header whose layout height equals DeviceUtil.dp2px of the requested value, that headerAdd false gives none and never runs headerBlock, and that a text set inside emptyBlock wins over the emptyTxt argument. Recording the order of the two callbacks, headerBlock before emptyBlock, would guard the sequence against a later reshuffle.

@@ -2,10 +2,12 @@
  * Extension helpers for BRVAH's BaseQuickAdapter that work on the adapter's own data list and its
  * header and empty views. removeItemAt deletes one row and offsets its notifications by the header
  * count. setEmptyView can add a blank spacer header, then inflates an empty-state page with text
- * and an optional drawable, and installs it on the adapter.
+ * and an optional drawable, and installs it on the adapter. The two views come from the private
+ * functions createSpacerHeader and createEmptyPage, which do not take the adapter.
  */
 package app.imageshare
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,19 @@
 }
 
 /**
+ * 创建占位 header view，宽度撑满，高度为 heightDp
+ */
+private fun createSpacerHeader(
+    context: Context,
+    heightDp: Float,
+    headerBlock: (View.() -> Unit)?): View{
+    val headerView = View(context)
+    headerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(heightDp))
+    headerBlock?.invoke(headerView)
+    return headerView
+}
+
+/**
  * 快捷设置空数据页，headerAdd 为 true 时添加一个占位高度的 header view
  */
 fun <T,VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setEmptyView(
@@ -56,12 +71,26 @@
     // The spacer header is a plain View of full width and headerHeightDp height, 12dp by default.
     // headerBlock can style it before it is set on the adapter.
     if(headerAdd){
-        val headerView = View(recyclerView.context)
-        val headerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(headerHeightDp))
-        headerView.layoutParams = headerParams
-        headerBlock?.invoke(headerView)
-        setHeaderView(headerView)
+        setHeaderView(createSpacerHeader(recyclerView.context, headerHeightDp, headerBlock))
     }
+    // The page is complete, emptyBlock included, before the adapter receives it.
+    setEmptyView(createEmptyPage(
+        recyclerView = recyclerView,
+        emptyTxt = emptyTxt,
+        emptyDrawableRes = emptyDrawableRes,
+        emptyLayoutRes = emptyLayoutRes,
+        emptyBlock = emptyBlock))
+}
+
+/**
+ * 创建空数据页，只负责构建 view，不设置到 adapter
+ */
+private fun createEmptyPage(
+    recyclerView: RecyclerView,
+    emptyTxt: CharSequence,
+    emptyDrawableRes: Int,
+    emptyLayoutRes: Int,
+    emptyBlock: ((emptyView:View,emptyTxt: TextView) -> Unit)?): View{
     // A layout id of 0 selects the default layout. A custom layout must also contain
     // R.id.empty_tv, because that view is looked up below.
     val layoutId = if (emptyLayoutRes == 0) R.layout.ui_item_adapter_empty_txt_layout else emptyLayoutRes
@@ -74,5 +103,5 @@
     // emptyBlock runs after the text and drawable are applied, so it can override them before the
     // view is installed.
     emptyBlock?.invoke(emptyPageView,emptyPageTxt)
-    setEmptyView(emptyPageView)
+    return emptyPageView
 }
